The wallpaper tests cover a full pick-and-crop, a removal, and a pick that the user backs out of. They do not cover the case in between: the user picks an image from the gallery but then leaves the crop screen without confirming. That path should behave like a cancelled pick. No wallpaper file should be staged, and the export should still carry the theme's own png wallpaper and no jpg. Without a test, a change in how crop results are handled could quietly stage an uncropped or empty image, and nothing would catch it.

Today the wallpaper section has two kinds of test. The first uses AppTestSupport.pickAndCrop, which answers both the gallery pick and the crop in one go. The second also answers the pick, but by hand: it calls shadowOf(activity), takes getNextStartedActivityForResult().intent and passes it to receiveResult with Activity.RESULT_CANCELED and null data. It then asserts that no crop activity was started. Nothing answers the pick with a real image and then cancels the crop. That is the one step of the flow whose failure a user is most likely to hit, since backing out of the crop screen is common.

The file already imports BufferedImage, ImageIO, File, Intent and Uri, and only File is used today. These are the pieces needed to build a picked image myself: write a small png to a temporary file and answer the pick with RESULT_OK and an Intent whose data is Uri.fromFile of that file. I would rather do this in the test than go through pickAndCrop. That helper answers the crop too, so I cannot stop it halfway. I also should not define or reshape anything in AppTestSupport from here.

I will add two private helpers next to clickItem and press. The first, answer, takes the next activity started for a result, delivers the given result code and data to it, and idles. The second, pickImageOnly, writes a 64 by 64 RGB png to File.createTempFile, marks it deleteOnExit, and calls answer with RESULT_OK. The existing cancelled-pick test will use answer for its RESULT_CANCELED reply. That test keeps its assertNull that no crop starts, now called on shadowOf(activity) directly, so its checks stay exactly as strict. The refactor only saves me from writing the receiveResult dance twice.

The new test, cancelledCropKeepsTheThemesOwnWallpaper, opens section 3 of "Ocean Blue", clicks browseButton and calls pickImageOnly. It then takes the next started-for-result entry as a ShadowActivity.IntentForResult and asserts it is not null. This pins down that a completed pick really leads on to a crop; otherwise the rest of the test would prove nothing. It answers that crop with RESULT_CANCELED and null data, which is what the crop screen returns when the user presses back. Then it presses doneButton and waits for EditFragment, as the removal test does. It asserts that MainActivity.themeData.backgroundFile is null, and that the exported names contain wallpaper/default_wallpaper.png and not wallpaper/default_wallpaper.jpg. assertNotNull is not imported yet, so the imports gain that one line.

To make the expected values concrete: under the current lines, a browse followed by pickAndCrop and Done gives a name set with default_wallpaper.jpg and without default_wallpaper.png. A browse followed by a cancelled pick gives the reverse. Under the new test, a browse followed by a RESULT_OK pick of the temporary png and then a RESULT_CANCELED crop must give the same outcome as the cancelled pick: backgroundFile null, png present, jpg absent. If the fragment ever stages the picked source on the pick result alone, backgroundFile would be non-null and the first assertion would say so.

One edge case is whether the fragment's crop-result handling copes with null data on cancel. The gallery case already passes null on RESULT_CANCELED and the app handles it, so the crop handler probably checks the result code before reading the data. If it does not, this test fails, and that is a real bug worth knowing. Another is whether a file Uri is accepted as a pick source under Robolectric. pickAndCrop probably hands over something similar. The non-null crop assertion will say clearly if the pick is rejected, instead of letting the test pass by accident.

I am leaving the lock screen and preview sections alone. The lock screen's staged field and the theme's own lock wallpaper name are not something these lines establish, so any assertion there would be a guess. The wallpaper case shows the pattern, and it can be repeated once those names are checked. The existing tests keep every assertion they have.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +61,10 @@
         // Remove drops the cropped image; the browse that follows is then cancelled.
         activity.findViewById(R.id.removeButton).performClick();
         activity.findViewById(R.id.browseButton).performClick();
-        ShadowActivity shadow = shadowOf(activity);
         // Answers the pick with RESULT_CANCELED and no data, as the gallery does when the user
         // backs out.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        AppTestSupport.idle();
-        assertNull("a cancelled pick starts no crop", shadow.getNextStartedActivityForResult());
+        answer(activity, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled pick starts no crop", shadowOf(activity).getNextStartedActivityForResult());
         activity.findViewById(R.id.doneButton).performClick();
         AppTestSupport.waitFor(activity, EditFragment.class);
         // After the remove and the cancelled pick, no wallpaper file is staged.
@@ -73,6 +72,28 @@
 
         Set<String> names = AppTestSupport.entryNames(AppTestSupport.export(activity), null);
         // With nothing staged, the theme's own png wallpaper is exported and no jpg is written.
+        assertTrue(names.contains("wallpaper/default_wallpaper.png"));
+        assertFalse(names.contains("wallpaper/default_wallpaper.jpg"));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheThemesOwnWallpaper() throws Exception {
+        MainActivity activity = AppTestSupport.startEditing("Ocean Blue");
+        AppTestSupport.openSection(activity, 3, WallpaperFragment.class);
+        activity.findViewById(R.id.browseButton).performClick();
+        pickImageOnly(activity);
+        // A completed pick goes on to the crop, which the user then backs out of.
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull("a completed pick starts the crop", crop);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+        activity.findViewById(R.id.doneButton).performClick();
+        AppTestSupport.waitFor(activity, EditFragment.class);
+        // A picked but uncropped image is not staged.
+        assertNull(MainActivity.themeData.backgroundFile);
+
+        Set<String> names = AppTestSupport.entryNames(AppTestSupport.export(activity), null);
         assertTrue(names.contains("wallpaper/default_wallpaper.png"));
         assertFalse(names.contains("wallpaper/default_wallpaper.jpg"));
     }
@@ -159,4 +180,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         AppTestSupport.idle();
     }
+
+    /**
+     * Answers the gallery pick that the last click started with a small png written to a
+     * temporary file, leaving the crop that follows it unanswered.
+     */
+    private static void pickImageOnly(MainActivity activity) throws Exception {
+        File image = File.createTempFile("pick", ".png");
+        image.deleteOnExit();
+        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", image);
+        answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Answers the next activity started for a result with the given code and data, then idles. */
+    private static void answer(MainActivity activity, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+        AppTestSupport.idle();
+    }
 }
